The city chooser list can only be scrolled or jumped through by letter. With a long list, someone who already knows the city has to hunt for it. Let the list adapter narrow its rows to a typed text, matching the city name anywhere or the start of its pinyin, ignoring case. Matching cities should stay under their section header, and headers with no match should disappear. The alphabet bar must follow the rows actually displayed. Blank text brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter takes a list of CityBean entries in its constructor, keeps that reference in mCities and treats it as the rows on display for good. The only help for finding a city is the map of initial letters, built once during construction and handed to the QuickAlphabeticBar. Nothing lets a screen say "show me only what matches this text", so a user who knows the name still has to jump to a letter and scroll through everything filed under it.

The underlying cause is that one field plays two roles. mCities is both the full data and the displayed rows, so narrowing it would lose the rest. I therefore separate the two: mAllCities holds the list the constructor receives and never changes, while mCities points at whatever is displayed. Without a filter both are the same object, so if a screen alters its own list and notifies the adapter, it still sees the result as it does today.

A screen could instead build a shorter list and create a fresh adapter for every keystroke. That would work against the current constructor, but each screen would have to know that a non-positive city_code marks a header and would have to repeat the grouping rule. It would also go wrong when nothing matches: the constructor skips the bar for an empty list, so the bar would keep letter positions from the previous, longer list. The knowledge belongs here, next to the code that already tells the two kinds of entry apart.

The platform's Filterable contract is the other obvious candidate. It does the matching on a worker thread, which would mean walking the caller's live list there while the UI thread may be changing it. Matching a city list is a single pass of short string comparisons, so I expect a plain method on the UI thread to be quick enough, and it keeps the rows, the bar and the notification in step within one call. I state the thread expectation in the comment on filter.

The rule for headers needs some care. Entries are flat, and a header is related to its cities only by coming before them. While walking the full list I hold the latest header back and add it just before the first matching city below it, then forget it so it is not added twice. A header whose group has no match is simply overwritten by the next one. If two headers stand next to each other, only the nearer one is kept, which is reasonable because the farther one has no city of its own.

For the match itself, a city qualifies if its name contains the text or its trimmed pinyin starts with it. I choose a prefix for pinyin because a fragment such as "an" occurs inside a great many syllables and would barely narrow anything. Names are short enough that matching anywhere is useful. Both sides are lower-cased with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into something that fails to match. A missing name or pinyin just does not match on that side.

Take five entries: header "B" with code "0" and pinyin "B", Beijing with code "101" and pinyin "beijing", header "S" with code "0" and pinyin "S", Shanghai with code "201", and Shenzhen with code "202", the last two with their usual pinyin. Today the constructor maps B to 0 and S to 2, and all five rows are there whatever the user has in mind. With the new lines construction gives the same map and the same rows. Filtering by " She" trims and lower-cases to "she", rejects Beijing and Shanghai, and leaves header "S" and Shenzhen, with the single map entry S at 0.

Filtering the same list by "xyz" leaves no rows at all. This is where the bar's condition matters. Today it is updated only if mCities is non-empty, and keeping that test on the displayed rows would leave S pointing at position 2 of a list that has nothing in it. I test mAllCities instead, so the bar receives an empty map. An empty map is not a new kind of input for it: a non-empty list whose pinyin values all lack a Latin initial already produces one.

For a null or empty full list the bar still keeps the indexer it had, as the existing comment says. Calling filter on an adapter built with null leaves mCities null, whatever the text, and only sends a notification. Null text and text made of spaces count as no filter and point mCities back at mAllCities, and the letter map is rebuilt for the full list at the same moment.

The check for a positive city_code now lives in isCity, because both getItemViewType and the filter need it and two copies could drift apart. The parsing is the same, so a code that is not a decimal integer still throws. The difference is when: a filter pass reads every entry, so a malformed code far down the list would surface on the first search and not only once its row is asked for. I keep that strictness, since hiding bad data is a separate decision.

Positions now count displayed rows, and getItem answers for those. I know that ChooseCCityActivity and ChooseCityActivity both build the adapter from their own mCities, so if a click handler there looks up its own list by position, it has to use getItem once that screen offers a search. That still has to be checked. ChooseCCityActivity also passes the new adapter straight to setAdapter, so it would need to hold on to it before it could call filter. Neither has to change for this to be safe, because unfiltered positions are the same as before.

Two limits are deliberate. If a screen changes its list while a filter is active, the narrowed rows stay as they are until filter is called again. And a city that appears in two groups, for instance under a group of popular cities and under its letter, shows up twice, each time below its own header. That mirrors the full list. How a row is drawn directly below its header still has to be checked for very short results, and I leave the drawing alone.

A test should pin down the five-entry example: the exact rows and map for "She", no rows and an empty map for "xyz", and the original five rows with B at 0 and S at 2 after filtering by blank text. It should also filter twice in a row, first by "she" and then by "bei", to prove that each search starts from the full list and not from the previous result. A last case should build the adapter with null, call filter, and confirm the bar is never touched.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a city list with letter section headers. Elements whose city_code parses to
- * a positive integer are city rows; all others are header rows that show their city_name. The
- * constructor maps each initial letter of the pinyin field to the first position with that letter
- * and hands the map to the alphabet bar for jumping. getView inflates a new view on every call and
+ * a positive integer are city rows; all others are header rows that show their city_name. filter
+ * narrows the rows to a typed text. At construction and on every filter call, each initial letter
+ * of the pinyin field is mapped to the first position with that letter, and the map goes to the
+ * alphabet bar for jumping. getView inflates a new view on every call and
  * tells a city row whether it directly follows a header.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
@@ -20,8 +21,10 @@
 import cn.obnotra.iov.app.widget.QuickAlphabeticBar;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ChooseCityAdapter extends BaseAdapter {
@@ -29,13 +32,26 @@
     private static final int VIEW_TYPE_INDEX = 0;
     private static final int VIEW_TYPE_CITY = 1;
 
+    // the list given to the constructor; never replaced, so clearing the filter restores it
+    private final List<CityBean> mAllCities;
+    private final QuickAlphabeticBar mAlphaIndexer;
+    // the rows on display: mAllCities itself, or the part of it that matches the filter
     private List<CityBean> mCities = null;
     private LayoutInflater mInflater = null;
 
     public ChooseCityAdapter(Context context, QuickAlphabeticBar alphaIndexer, List<CityBean> cities) {
+        mAllCities = cities;
         mCities = cities;
+        mAlphaIndexer = alphaIndexer;
         mInflater = LayoutInflater.from(context);
-        if (mCities != null && !mCities.isEmpty()) {
+        updateAlphaIndexer();
+    }
+
+    /**
+     * Tells the alphabet bar where each initial letter starts among the rows on display.
+     */
+    private void updateAlphaIndexer() {
+        if (mAllCities != null && !mAllCities.isEmpty()) {
             // first position of each initial letter
             LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < mCities.size(); i++) {
@@ -46,9 +62,10 @@
                     map.put(name, i);
                 }
             }
-            // The bar is updated only when the list is non-empty; with null or an empty list it
-            // keeps whatever indexer it had.
-            alphaIndexer.setAlphaIndexer(map);
+            // The bar is updated only when the full list is non-empty; with null or an empty list
+            // it keeps whatever indexer it had. A filter without matches hands over an empty map,
+            // so that no letter points at a row that is gone.
+            mAlphaIndexer.setAlphaIndexer(map);
         }
     }
 
@@ -72,6 +89,55 @@
         return c;
     }
 
+    /**
+     * Shows only the cities that match the text, still under their headers; null or blank text
+     * shows the whole list again. A city matches if its name contains the text or its pinyin
+     * starts with it, ignoring case. Must be called on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (mAllCities == null || keyword.length() == 0) {
+            mCities = mAllCities;
+        } else {
+            mCities = findMatches(keyword);
+        }
+        updateAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    private List<CityBean> findMatches(String keyword) {
+        List<CityBean> found = new ArrayList<CityBean>();
+        CityBean header = null;
+        for (CityBean city : mAllCities) {
+            if (!isCity(city)) {
+                // held back until a city below it matches, so that no header stands alone
+                header = city;
+            } else if (matches(city, keyword)) {
+                if (header != null) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CityBean city, String keyword) {
+        if (city.city_name != null
+                && city.city_name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return city.py != null
+                && city.py.trim().toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    private boolean isCity(CityBean city) {
+        // city_code must be a decimal integer string, or Integer.valueOf throws. Header entries
+        // use zero or a negative code.
+        return Integer.valueOf(city.city_code) > 0;
+    }
+
     @Override
     public int getCount() {
         return mCities != null ? mCities.size() : 0;
@@ -79,6 +145,8 @@
 
     @Override
     public CityBean getItem(int position) {
+        // Positions count the rows on display, so while a filter is active they differ from the
+        // positions in the list given to the constructor.
         // Because getCount is 0 for a null list, the fallback bean is reached only through a
         // direct call.
         return mCities != null ? mCities.get(position) : new CityBean();
@@ -91,9 +159,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // city_code must be a decimal integer string, or Integer.valueOf throws. Header entries
-        // use zero or a negative code.
-        return Integer.valueOf(getItem(position).city_code) > 0 ? VIEW_TYPE_CITY : VIEW_TYPE_INDEX;
+        return isCity(getItem(position)) ? VIEW_TYPE_CITY : VIEW_TYPE_INDEX;
     }
 
     @Override
